The zoom limits of the touch image view are fixed in code. When a bitmap is fitted to the view it is never enlarged more than three times. The user can never zoom in past four times the larger bitmap-to-view ratio. Screens that show small thumbnails, or that must not upscale at all, cannot change either limit without subclassing and copying the matrix logic.

Both limits should be adjustable at runtime, and the defaults should behave exactly as today. A change should take effect on the image already shown, not only on the next bitmap.

Today getProperBaseMatrix computes the fit scale as the smaller of two ratios. Each ratio is view size over bitmap size, and each is first clamped with Math.min to the literal 3.0f. In setBitmapAndMatrix, maxScale is the larger bitmap-to-view ratio from the last layout, multiplied by the literal 4F, or 1 when there is no bitmap. zoomTo then clamps every request to maxScale. Those two literals are the whole zoom policy of the class. Nothing outside can reach them, so a caller that wants a different policy has no way in.

The cap on the fit scale is the more pressing limit. Take a 500x400 bitmap in a 1080x1920 view. The width ratio is 2.16 and the height ratio is min(4.8, 3) = 3, so the scale is 2.16 and a small image is blown up to 1080x864. For a screen that must show such an image at its real size, the right cap is 1. With a cap of 1 both ratios become 1, the scale is 1, and the image stays 500x400, translated by (290, 760) to sit centred.

The zoom ceiling is the other limit. For a 500x400 bitmap in a 1000x800 view the ratio is 0.5, so maxScale is 2. With a factor of 6 it would be 3. A cropping screen might want more headroom; a preview screen might want less.

I plan to turn both literals into instance fields, maxFitScale and maxZoomFactor, initialised to 3.0f and 4F. Everything that runs without the setters keeps working bit for bit. getProperBaseMatrix reads maxFitScale in place of the literal. The maxScale expression moves into a small private computeMaxScale, which keeps the same null check, the same use of thisWidth and thisHeight, and the same Math.max, with maxZoomFactor as the multiplier. setBitmapAndMatrix then calls computeMaxScale, so there is one formula rather than a copy. The explanatory comment moves with it and now names the factor instead of "four times".

The other shape the code suggests is to make the limits protected and let subclasses override them. CropImageView already extends this class. But a screen that only needs to tweak a number should not have to subclass, and runtime setters also let the same view change policy between images. Public setters are the smaller surface.

The setters have to act on what is already displayed, or the feature only half works. setMaxFitScale stores the value. Then, if the view has a width and a bitmap is present, it refits supportMatrix through getProperBaseMatrix, just as onLayout does. It then calls center(), which applies the combined matrix and removes any gap the new fit opens. displayMatrix is not reset, so the user's zoom survives and the pan changes only by the translation center() adds.

setMaxZoomFactor stores the factor. It recomputes maxScale only once a layout has recorded thisWidth and thisHeight as positive. Before that, computeMaxScale would divide by -1, and the next setBitmapAndMatrix picks up the factor anyway. If the current getScale() now exceeds the lowered maxScale, the setter calls zoomTo(maxScale, ...) around the view centre. zoomTo clamps, scales by the ratio and re-centres. The subclass's final zoomTo override only forwards to super, so routing through it is safe.

Both setters reject values that are not strictly positive. A zero or negative fit cap would collapse or mirror the image. A zero factor would give a maxScale of 0, and zoomTo would then divide the matrix scale to zero. Writing the test as !(value > 0F) also rejects NaN, which a plain <= 0 comparison would let through. The exception is IllegalArgumentException, the plain standard one, so no import is needed.

The class header comment says the fit is "capped at 3x". I will reword it so it names the configurable cap and keeps 3x as the default. The example comment in getProperBaseMatrix still holds, because it describes the default cap; I will say so in it. The comment in onLayout about refitting stays true, since onLayout calls getProperBaseMatrix and so picks up whatever cap is set.

A test should check the defaults first. With no setter called, the 500x400 in 1080x1920 case still yields scale 2.16, and the 1000x800 case still gives maxScale 2. It should then check that setMaxFitScale(1) on a laid-out view gives an image matrix scale of 1 with the image centred. setMaxZoomFactor(6) should raise maxScale to 3. Lowering the factor while zoomed to 2 should bring getScale() down to the new ceiling. Passing 0, a negative value or NaN should throw.

@@ -1,6 +1,7 @@
 /*
  * Draws its bitmap through the product of two matrices. supportMatrix fits the rotated bitmap
- * inside the view, capped at 3x, and centres it. displayMatrix holds the user's zoom and pan on
+ * inside the view, capped at maxFitScale (3x by default), and centres it. displayMatrix holds
+ * the user's zoom and pan on
  * top of that. Setting a bitmap before the view has a width is deferred: a PendingLayoutTask is
  * stored and run by onLayout. onLayout also refits the base matrix to the new size. Zoom requests
  * are capped at maxScale and then re-centred so no avoidable gap appears at an edge.
@@ -55,6 +56,14 @@
      */
     float maxScale;
     /**
+     * 适应屏幕时允许的最大放大倍数
+     */
+    private float maxFitScale = 3.0f;
+    /**
+     * 最大缩放比例相对于位图与视图尺寸比的倍数
+     */
+    private float maxZoomFactor = 4F;
+    /**
      * 手势监听
      */
     private GestureListener gestureListener;
@@ -122,10 +131,11 @@
         final float w = bitmapDisplayed.getWidth();
         final float h = bitmapDisplayed.getHeight();
         matrix.reset();
-        // Example: in a 1080x1920 view, a 500x400 bitmap gives 2.16 and min(4.8, 3) = 3, so the
-        // scale is 2.16. The image becomes 1080x864 and is shifted down (1920-864)/2 = 528.
-        final float widthScale = Math.min(viewWidth / w, 3.0f);
-        final float heightScale = Math.min(viewHeight / h, 3.0f);
+        // Example with the default cap of 3: in a 1080x1920 view, a 500x400 bitmap gives 2.16 and
+        // min(4.8, 3) = 3, so the scale is 2.16. The image becomes 1080x864 and is shifted down
+        // (1920-864)/2 = 528.
+        final float widthScale = Math.min(viewWidth / w, maxFitScale);
+        final float heightScale = Math.min(viewHeight / h, maxFitScale);
         final float scale = Math.min(widthScale, heightScale);
         matrix.postConcat(bitmapDisplayed.getRotateMatrix());
         matrix.postScale(scale, scale);
@@ -235,12 +245,7 @@
                 displayMatrix.reset();
             }
             setImageMatrix(getImageViewMatrix());
-            // maxScale is four times the larger bitmap-to-view ratio, using the size from the last
-            // layout: a 500x400 bitmap in a 1000x800 view gives 0.5 * 4 = 2. With no bitmap it is
-            // 1.
-            maxScale = displayedBitmap.getBitmap() == null ? 1F : Math.max(
-                    (float) displayedBitmap.getWidth() / (float) thisWidth,
-                    (float) displayedBitmap.getHeight() / (float) thisHeight) * 4F;
+            maxScale = computeMaxScale();
         }
     }
 
@@ -330,6 +335,63 @@
                 oldScale, incrementPerMs, centerX, centerY));
     }
 
+    /**
+     * 计算最大缩放比例
+     */
+    private float computeMaxScale()
+    {
+        // maxScale is maxZoomFactor times the larger bitmap-to-view ratio, using the size from the
+        // last layout: a 500x400 bitmap in a 1000x800 view gives 0.5 * 4 = 2 with the default
+        // factor. With no bitmap it is 1.
+        return displayedBitmap.getBitmap() == null ? 1F : Math.max(
+                (float) displayedBitmap.getWidth() / (float) thisWidth,
+                (float) displayedBitmap.getHeight() / (float) thisHeight) * maxZoomFactor;
+    }
+
+    /**
+     * <pre>
+     * 描述：设置适应屏幕时的最大放大倍数，默认为3
+     * </pre>
+     * @param scale 必须大于0
+     */
+    public void setMaxFitScale(float scale)
+    {
+        if (!(scale > 0F))
+        {
+            throw new IllegalArgumentException("scale must be positive");
+        }
+        maxFitScale = scale;
+        if (getWidth() > 0 && displayedBitmap.getBitmap() != null)
+        {
+            // Refits the base matrix like onLayout does, keeping the user's displayMatrix.
+            getProperBaseMatrix(displayedBitmap, supportMatrix);
+            center();
+        }
+    }
+
+    /**
+     * <pre>
+     * 描述：设置最大缩放比例相对于位图与视图尺寸比的倍数，默认为4
+     * </pre>
+     * @param factor 必须大于0
+     */
+    public void setMaxZoomFactor(float factor)
+    {
+        if (!(factor > 0F))
+        {
+            throw new IllegalArgumentException("factor must be positive");
+        }
+        maxZoomFactor = factor;
+        if (thisWidth > 0 && thisHeight > 0)
+        {
+            maxScale = computeMaxScale();
+            if (getScale() > maxScale)
+            {
+                zoomTo(maxScale, getWidth() / 2F, getHeight() / 2F);
+            }
+        }
+    }
+
     protected final float getScale()
     {
         // Reads only displayMatrix, so 1 means no user zoom whatever the base fit. MSCALE_X equals
